Campaign writes and bulk deletes are forwarded whatever body they carry. The handlers pass a plural name such as "stations" or "parameters" when the request stands for several items, and a singular name such as "campaign", "station" or "parameter" when it stands for one. Yet a bulk call with a single object, a create with a list, or an empty or broken body is still sent on. Such requests should get a 400 response saying which JSON shape was expected, and never be forwarded. Reads and single deletes, which carry no body, should keep working as they do now.

Every handler in this class is a one-line lambda that hands the routing context to GenericHandler. Reads and single deletes call send with a StationRouting key. Writes and bulk deletes call sendWithBody with a key and a name. The naming is consistent: the header comment and the two method comments say the name is plural for several items and singular for one. So "stations" and "parameters" go with bulk insert and bulk delete, and "campaign", "station" and "parameter" go with a single create or update.

The handlers never look at the body. Whatever the client sends reaches sendWithBody, which probably wraps it under the given name and sends it on the message bus. A PUT on /campaign/:id/station with one bare object, a POST on /campaign/:id/parameter/:parameterCode with a list, or a body that is not JSON at all is forwarded all the same. The service behind the key then has to cope with a shape it never asked for. At best the error comes back late, after a round trip through the broker. At worst the wrong shape is misread. The gateway already knows which shape each route expects, because it picks the plural or singular name, so it is the natural place to refuse a mismatch early.

I want one check that every body-carrying handler runs before it forwards. If the body parses as the expected JSON shape, the handler goes on to sendWithBody exactly as today. If it does not, the handler answers 400 itself with a short message naming the expected shape, and forwards nothing. I put this in a single private static method, hasJsonBody. It takes the routing context, the name already passed to sendWithBody, and a boolean saying whether a list is expected. It returns true when forwarding may go ahead. Each write handler's lambda becomes a block that calls hasJsonBody and only then calls sendWithBody with the same key and name as before.

The code suggests a couple of other approaches. One is to turn the lambdas into a shared factory that takes the key as a parameter. The return type of the StationRouting methods is not something I want to assume, and a factory would also force the key to be looked up when the handler is built. The comment on getCampaign points out that today the key is looked up each time the lambda runs, and I want to keep that. Writing the check inside each lambda keeps the lookup where it is. Another approach is to infer list or object from whether the name ends in "s". That would tie behaviour to English spelling, so the boolean is explicit at each call site instead.

For the parsing I use what Vert.x already offers: new JsonArray(body) or new JsonObject(body). Either constructor throws DecodeException when the text is not JSON of that shape, and I catch exactly that. The body comes from r.getBodyAsString(). That returns null when no body was read. A null body skips the parse and falls through to the rejection, so the JSON constructors never see null. sendWithBody probably depends on the body having been read too, so I expect a body handler to be installed on these routes. That still needs checking in the router setup, because without one every write would now be rejected rather than forwarded. An empty string goes into the constructor and fails to decode, so it is also rejected. An empty array passes the list check. It is still a well-formed list, and whether an empty bulk insert or delete is meaningful is for the service to decide, not the gateway.

The rejection is r.response().setStatusCode(400).end(...). The message is "The body must be a JSON array of " plus the name for lists, and "The body must be a JSON object describing one " plus the name otherwise. Reusing the name that sendWithBody would have received keeps the message in step with the route without a second set of strings.

There are eight handlers to wrap. With list set to true: insertCampaignStations and deleteCampaignStations with "stations", and deleteCampaignParameters with "parameters". With list set to false: updateCampaign with "campaign", createCampaignStation and updateCampaignStation with "station", and createCampaignParameter and updateCampaignParameter with "parameter". getCampaign, deleteCampaign, getCampaignsStations, getCampaignStations, deleteCampaignStation, getCampaignParameters and deleteCampaignParameter use plain send and stay untouched. Their routes carry no body, and checking one would break them.

Take a PUT on /campaign/7/station with the body {"id":3}. Today it goes to sendWithBody with CAMPAIGN_STATION_INSERT() and "stations". After the change, new JsonArray on that text throws DecodeException. The client gets 400 with "The body must be a JSON array of stations", and nothing is sent. The same route with [{"id":3}] parses as an array and is forwarded exactly as today. A POST on /campaign/7/parameter/TEMP with an empty body is forwarded today with "parameter". After the change it gets 400 with "The body must be a JSON object describing one parameter".

Besides the import of DecodeException, JsonArray and JsonObject and the new method, the comments need work. The header comment should say that bodies are checked against the plural or singular shape and rejected with 400 otherwise. The comment above deleteCampaignParameters should say that the bulk delete expects an array. No method name, signature or return type changes, and getInstance stays as it is. Every route registration keeps compiling and keeps getting a Handler<RoutingContext>. The only difference a caller sees is the early 400 for a mismatched body.

A test should pin down both sides of each shape. For a bulk route, an array is forwarded and an object, a non-JSON string or a missing body gets 400 with the array message. For a single route, an object is forwarded and an array gets 400 with the object message. It should also confirm that GenericHandler is not reached on a rejection, and that the read and single-delete handlers still forward with no body at all.

@@ -2,7 +2,9 @@
  * Builds the request handlers for campaigns, the stations linked to a campaign and campaign
  * parameters. Each handler forwards the routing context to GenericHandler with a StationRouting
  * key. Reads and single deletes use send with the key alone. Writes and bulk deletes use
- * sendWithBody with a name that is plural for several items and singular for one. The handlers
+ * sendWithBody with a name that is plural for several items and singular for one. Before such a
+ * request is forwarded its body is checked: a plural name needs a JSON array and a singular name
+ * a JSON object, and anything else is answered with 400 without being forwarded. The handlers
  * keep no state, and getInstance returns a lazily created shared object.
  */
 package fr.belrabex.apigateway.station.handler;
@@ -12,6 +14,9 @@
 
 import io.vertx.core.Handler;
 import io.vertx.core.Vertx;
+import io.vertx.core.json.DecodeException;
+import io.vertx.core.json.JsonArray;
+import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RoutingContext;
 
 public class CampaignHandler {
@@ -26,7 +31,11 @@
     }
 
     public Handler<RoutingContext> updateCampaign(Vertx vertx) {
-        return r -> GenericHandler.sendWithBody(vertx, r, StationRouting.CAMPAIGN_UPDATE(), "campaign");
+        return r -> {
+            if (hasJsonBody(r, "campaign", false)) {
+                GenericHandler.sendWithBody(vertx, r, StationRouting.CAMPAIGN_UPDATE(), "campaign");
+            }
+        };
     }
 
     public Handler<RoutingContext> deleteCampaign(Vertx vertx) {
@@ -42,23 +51,39 @@
     }
 
     public Handler<RoutingContext> insertCampaignStations(Vertx vertx) {
-        return r -> GenericHandler.sendWithBody(vertx, r, StationRouting.CAMPAIGN_STATION_INSERT(), "stations");
+        return r -> {
+            if (hasJsonBody(r, "stations", true)) {
+                GenericHandler.sendWithBody(vertx, r, StationRouting.CAMPAIGN_STATION_INSERT(), "stations");
+            }
+        };
     }
 
     /**
-     * The bulk delete passes "stations", the same name as insertCampaignStations, whereas
-     * deleteCampaignStation removes one station through plain send.
+     * The bulk delete passes "stations", the same name as insertCampaignStations, and likewise
+     * expects a JSON array, whereas deleteCampaignStation removes one station through plain send.
      */
     public Handler<RoutingContext> deleteCampaignStations(Vertx vertx) {
-        return r -> GenericHandler.sendWithBody(vertx, r, StationRouting.CAMPAIGN_STATION_ALL_DELETE(), "stations");
+        return r -> {
+            if (hasJsonBody(r, "stations", true)) {
+                GenericHandler.sendWithBody(vertx, r, StationRouting.CAMPAIGN_STATION_ALL_DELETE(), "stations");
+            }
+        };
     }
 
     public Handler<RoutingContext> createCampaignStation(Vertx vertx) {
-        return r -> GenericHandler.sendWithBody(vertx, r, StationRouting.CAMPAIGN_STATION_CREATE(), "station");
+        return r -> {
+            if (hasJsonBody(r, "station", false)) {
+                GenericHandler.sendWithBody(vertx, r, StationRouting.CAMPAIGN_STATION_CREATE(), "station");
+            }
+        };
     }
 
     public Handler<RoutingContext> updateCampaignStation(Vertx vertx) {
-        return r -> GenericHandler.sendWithBody(vertx, r, StationRouting.CAMPAIGN_STATION_UPDATE(), "station");
+        return r -> {
+            if (hasJsonBody(r, "station", false)) {
+                GenericHandler.sendWithBody(vertx, r, StationRouting.CAMPAIGN_STATION_UPDATE(), "station");
+            }
+        };
     }
 
     public Handler<RoutingContext> deleteCampaignStation(Vertx vertx) {
@@ -70,23 +95,60 @@
     }
 
     /**
-     * Parameters follow the same split: the bulk delete names its payload "parameters", create and
-     * update use "parameter", and the single delete passes no name.
+     * Parameters follow the same split: the bulk delete names its payload "parameters" and expects
+     * a JSON array, create and update use "parameter" and expect a JSON object, and the single
+     * delete passes no name.
      */
     public Handler<RoutingContext> deleteCampaignParameters(Vertx vertx) {
-        return r -> GenericHandler.sendWithBody(vertx, r, StationRouting.CAMPAIGN_PARAMETER_ALL_DELETE(), "parameters");
+        return r -> {
+            if (hasJsonBody(r, "parameters", true)) {
+                GenericHandler.sendWithBody(vertx, r, StationRouting.CAMPAIGN_PARAMETER_ALL_DELETE(), "parameters");
+            }
+        };
     }
 
     public Handler<RoutingContext> createCampaignParameter(Vertx vertx) {
-        return r -> GenericHandler.sendWithBody(vertx, r, StationRouting.CAMPAIGN_PARAMETER_CREATE(), "parameter");
+        return r -> {
+            if (hasJsonBody(r, "parameter", false)) {
+                GenericHandler.sendWithBody(vertx, r, StationRouting.CAMPAIGN_PARAMETER_CREATE(), "parameter");
+            }
+        };
     }
 
     public Handler<RoutingContext> updateCampaignParameter(Vertx vertx) {
-        return r -> GenericHandler.sendWithBody(vertx, r, StationRouting.CAMPAIGN_PARAMETER_UPDATE(), "parameter");
+        return r -> {
+            if (hasJsonBody(r, "parameter", false)) {
+                GenericHandler.sendWithBody(vertx, r, StationRouting.CAMPAIGN_PARAMETER_UPDATE(), "parameter");
+            }
+        };
     }
 
     public Handler<RoutingContext> deleteCampaignParameter(Vertx vertx) {
         return r -> GenericHandler.send(vertx, r, StationRouting.CAMPAIGN_PARAMETER_DELETE());
+    }
+
+    /**
+     * Returns true when the body parses as a JSON array (list) or a JSON object (not list).
+     * Otherwise answers 400 with a message naming the expected shape and returns false.
+     */
+    private static boolean hasJsonBody(RoutingContext r, String name, boolean list) {
+        String body = r.getBodyAsString();
+        if (body != null) {
+            try {
+                if (list) {
+                    new JsonArray(body);
+                } else {
+                    new JsonObject(body);
+                }
+                return true;
+            } catch (DecodeException e) {
+                // not the expected shape, answered below
+            }
+        }
+        r.response().setStatusCode(400).end(list
+                ? "The body must be a JSON array of " + name
+                : "The body must be a JSON object describing one " + name);
+        return false;
     }
 
     /**
